The browse-plan list shows every plan the operator returns, and there is no way to narrow it down. Operators often return long plan lists, and a user who knows the amount or a word from the pack, such as "28 days" or "unlimited", has to scroll through all of them. The adapter should support the standard Android filtering mechanism so a search box can drive it. A plan should stay when its amount, description or validity contains the search text, ignoring case. Clearing the search should bring back the full list. Callers also need a way to get the plan shown at a given row while a search is active.

Today `BrowsePlanAdapter` binds rows straight from `browsePlanModels`. `getItemCount` returns its size and `onBindViewHolder` calls `browsePlanModels.get(position)`. The activity builds the adapter with `new BrowsePlanAdapter(this, browsePlanModels)` and keeps the list, so the adapter and the activity share one list object. The field comment says so: the list is held by reference, and caller changes appear once the adapter is notified. Nothing in the adapter can show a subset. A search feature would have to be built in the activity by rebuilding and swapping lists, and the adapter offers no hook for that.

The adapter's own job is to turn plans into rows. Deciding which plans are rows fits naturally here. Android already has a contract for it: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. If the adapter implements that, a `SearchView` or a text watcher in the activity only has to call `getFilter().filter(text)`. I prefer this to a setter that takes a query and filters synchronously. The contract is the one Android widgets expect, and it keeps matching work off the UI thread for long lists.

The main design point is keeping today's shared-list behaviour. One option is to copy `browsePlanModels` into a "displayed" list in the constructor and always bind from the copy. That would break the activity, which probably fills or refills the shared list after creating the adapter and then calls `notifyDataSetChanged`. With a copy, those rows would never appear. So I keep `browsePlanModels` as the source and add a second field, `filteredPlans`, which is null whenever no search is active. A small private `getVisiblePlans()` returns `filteredPlans` when it is set and the original list otherwise. `getItemCount` and `onBindViewHolder` go through it. With no search active, the adapter reads the caller's list directly, exactly as now, and every path that works today still does.

While a search is active, the rows come from a snapshot of the matches. If the activity changes the underlying list during that time, the change does not show until the filter runs again. I update the field comment to say this instead of leaving the old sentence half true. RecyclerView's `notifyDataSetChanged` is final, so I cannot re-run the filter automatically from it. A data observer would fire on the filter's own notification and loop. Documenting the rule is the honest option.

Matching works like this. The constraint is trimmed and lowercased with `Locale.getDefault()`. An empty or null constraint yields results whose `values` are null. `publishResults` then stores that null into `filteredPlans`, which returns the adapter to the full, live list. Otherwise I walk the plans and keep one if its plan value, description or validity, turned to text and lowercased, contains the query. I take the value through `Object` and call `toString()`. That way it works whatever type `getPlanValue` returns, since a primitive would simply be boxed. I only know it can be concatenated onto "Rs: ".

Null fields need a decision. The row shows a null field as the text "null", as the bind comment says. Matching on that literal would make a search for "null" or "ul" hit every plan with a missing description, which is surprising. So the helper treats null as never matching, and I say so in a comment next to it.

The loop runs on the filter's worker thread. Iterating the caller's list directly while the activity modifies it on the main thread could throw a concurrent modification error. I iterate over `new ArrayList<>(browsePlanModels)` instead. The copy is taken on the worker thread too, so a simultaneous modification is narrowed rather than removed. The activity probably only changes the list when a fresh response arrives, and I think that is acceptable.

`publishResults` casts `results.values` back to `List<BrowsePlanModel>`. That needs `@SuppressWarnings("unchecked")`, and the cast is safe because `performFiltering` only ever stores that type or null. Then it calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a list that changes wholesale on each keystroke.

Row positions no longer match positions in the caller's list once a search is active. Any future tap handling in the activity that does `browsePlanModels.get(position)` would pick the wrong plan. So I add a public `getPlanAt(int position)` that reads through the same visible-list helper, and I point callers to it in its comment. `onBindViewHolder` could use it too, but calling `getVisiblePlans()` directly there reads just as clearly. Its existing comment about positions staying within `0` to `getItemCount() - 1` stays true, because both now measure the same list.

The filter object is created lazily in `getFilter()` and reused. That matches how `Filter` expects to be used: it queues requests and drops stale ones only when the same instance handles them. The class header gains a sentence describing the search. The class declaration gains `implements Filterable`, split onto a continuation line to keep it readable. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`.

Here is an example with two plans. The first has value "199", description "Unlimited calls 1.5GB/day" and validity "28 days". The second has value "49", description "Talktime" and validity "NA". Today `getItemCount` returns 2 no matter what the user types, because there is nothing to type into. After the change, `getFilter().filter(" 28 ")` trims the query to "28". Only the first plan contains it, in its validity, so `getItemCount` becomes 1 and row 0 shows "Rs: 199". `getPlanAt(0)` returns that plan. `filter("UNLIMITED")` lowercases to "unlimited" and also keeps only the first plan. `filter("")` sets `filteredPlans` back to null, so the count is 2 again and reads come from the activity's list.

Another case: `filter("9")` keeps both plans, since "199" and "49" each contain it. Searching by amount is therefore a substring search, not an exact match. I think that suits a search box where the user types digit by digit. A query matching nothing gives an empty, non-null list. That is distinct from null, so the RecyclerView shows no rows rather than falling back to everything.

Tests should pin down several things. An empty or whitespace query shows the full list and reflects later changes to it. Matching ignores case and surrounding spaces. Each of the three fields can produce a match. A plan with a null description does not match "null". `getPlanAt` returns the filtered plan, not the one at the same index in the source list. A query with no matches gives a count of 0. The constructor signature, the holder's public views and the unused `categoryName` lookup stay as they are, since the activity and the layout may rely on them.

@@ -4,24 +4,41 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.paymonk.com.whitelabelaeps.R;
 
 /**
  * Lists plans, one row per BrowsePlanModel, showing its amount, description and validity as
- * labelled text.
+ * labelled text. The list can be narrowed with {@link #getFilter()}: a plan stays when its
+ * amount, description or validity contains the search text, ignoring case.
  */
-public class BrowsePlanAdapter extends RecyclerView.Adapter<BrowsePlanAdapter.BrowsePlanAdapterHolder> {
+public class BrowsePlanAdapter extends RecyclerView.Adapter<BrowsePlanAdapter.BrowsePlanAdapterHolder>
+        implements Filterable {
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up only after
-     * the adapter is notified.
+     * the adapter is notified. While a search is active the rows come from a filtered copy, so
+     * such changes show up only once the filter is run again.
      */
     private List<BrowsePlanModel> browsePlanModels;
+
+    /**
+     * Plans matching the last search, or null when no search is active and every plan is shown.
+     */
+    private List<BrowsePlanModel> filteredPlans;
+
+    /**
+     * Created on first use by getFilter() and reused afterwards.
+     */
+    private Filter planFilter;
 
     /**
      * Used only to get a LayoutInflater for new rows.
@@ -43,7 +60,21 @@
     public int getItemCount() {
         // A null list passed to the constructor makes this throw, so callers must pass an empty
         // list rather than null.
-        return browsePlanModels.size();
+        return getVisiblePlans().size();
+    }
+
+    /**
+     * Returns the plan shown at the given row. While a search is active the row positions no
+     * longer match the positions in the list given to the constructor, so callers should look
+     * plans up here.
+     */
+    public BrowsePlanModel getPlanAt(int position) {
+        return getVisiblePlans().get(position);
+    }
+
+    /*Rows come from the search result while one is active, otherwise from the full list*/
+    private List<BrowsePlanModel> getVisiblePlans() {
+        return filteredPlans != null ? filteredPlans : browsePlanModels;
     }
 
     /**
@@ -67,7 +98,7 @@
     public void onBindViewHolder(BrowsePlanAdapterHolder holder, int position) {
         // RecyclerView only passes positions from 0 to getItemCount() - 1, so no bounds check is
         // needed here.
-        BrowsePlanModel item = browsePlanModels.get(position);
+        BrowsePlanModel item = getVisiblePlans().get(position);
         // Values are concatenated as they are, so a null field shows as the text "null", e.g. "Rs:
         // null".
         holder.planNameView.setText("Rs: " + item.getPlanValue());
@@ -103,6 +134,57 @@
         return new BrowsePlanAdapterHolder(itemView);
     }
 
+    /**
+     * Returns a filter that keeps the plans whose amount, description or validity contains the
+     * search text, ignoring case and surrounding spaces. An empty or null search shows every plan
+     * again, straight from the list given to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new PlanFilter();
+        }
+        return planFilter;
+    }
+
+    /*Filter that narrows the plans by search text*/
+    private class PlanFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // null values tell publishResults to fall back to the full list.
+                results.values = null;
+                results.count = browsePlanModels.size();
+                return results;
+            }
+            List<BrowsePlanModel> matches = new ArrayList<>();
+            for (BrowsePlanModel plan : new ArrayList<>(browsePlanModels)) {
+                if (contains(plan.getPlanValue(), query)
+                        || contains(plan.getDescription(), query)
+                        || contains(plan.getValidity(), query)) {
+                    matches.add(plan);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPlans = (List<BrowsePlanModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        /*A null field never matches, even though it is shown as "null"*/
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /*ViewHolder of Adapter*/
     public class BrowsePlanAdapterHolder  extends RecyclerView.ViewHolder{
         /**
